When the main-hand blueprint's preview refresh fails, the server retries it every 100 ticks for as long as the same blueprint stays in hand. The refresh replans the whole placement, so a blueprint that can never produce a preview costs that work every five seconds, indefinitely, for every player holding one.

Repeated failures for the same blueprint should be retried less and less often, up to a ceiling of about one minute. The first retry should still come after 100 ticks. Successful, hidden and resumed previews should behave as they do now, and a changed blueprint or dimension should start again from the short gap.

Each tick, `tickHeldBlueprintPreview` builds a key from the dimension and the stack's full custom data, then checks it against a per-player `HeldPreviewTracker`. If the key matches and the preview is active, nothing happens, or a hidden preview is resumed. If the key matches and the last refresh failed, the code compares `tick - tracker.lastRefreshTick()` with the fixed `HELD_BLUEPRINT_PREVIEW_REFRESH_TICKS` of 100. Once 100 ticks have passed, it calls `refreshAndTrack` again. That method runs `ProjectionBlueprintItem.refreshMainHandBlueprintPreview` and stores a new tracker whose `active` and `visible` both equal the result.

The gap is a constant, and the tracker keeps no record of how many times it has failed. A blueprint whose stored placement can never give a preview is replanned every 100 ticks while the player holds it. Take a refresh that fails at tick 1000. It is retried at 1100, 1200, 1300, and so on, each time doing the full planning call and each time failing again. Nothing in the current lines ever makes that gap longer.

The fix is the usual one for a retry that keeps failing: exponential backoff with a cap. I count consecutive failures per key. The first retry gap stays at 100 ticks, so the documented example in the comment still holds. Every further failure doubles the gap: 100, 200, 400, 800. It is capped at 1200 ticks, so a broken blueprint is still rechecked about once a minute. Without the cap, a player who fixes the world around a placement, without changing the item data, could wait a very long time for the preview to appear.

The code itself suggests some other options. I could raise the constant, but that makes the first retry slower too, and a transient failure right after a pen capture should recover quickly. I could stop retrying after N failures, but then nothing short of changing the item or dimension would revive the preview. I could move the throttling into `ProjectionBlueprintItem`, but the tracker already owns the per-player, per-key timing, and this class is where the 100-tick rule lives. Backoff within the tracker keeps the change in one place.

For state, the record grows a fifth component, `failedRefreshes`. The record is private, so no other file depends on its shape. The tracker is rebuilt in three places: the hide branch, the resume branch and `refreshAndTrack`. Each must now pass the count. In the hide and resume branches the tracker is active, so the count is zero there. I still pass `tracker.failedRefreshes()` through rather than a literal, so those branches only change visibility and never reset bookkeeping by accident.

In `refreshAndTrack` I read the previous tracker before refreshing. A success stores zero. A failure stores the previous count plus one, but only if the previous tracker had the same key and was not active. Otherwise it counts from zero plus one. So a new blueprint, a change to its custom data, or a move to another dimension, all of which change the key, starts over at the 100-tick gap. That matches the rule the key comment already states: any change to the stored data forces a refresh. It makes sense that such a change also clears the penalty.

The delay comes from a small helper that takes the failure count. The shift is `failedRefreshes - 1`, clamped below at zero and above at a fixed maximum. The result is then clamped to 1200. The shift clamp matters because the count keeps growing while a player holds a broken blueprint. Shifting 100 left by an unbounded number would overflow `int`, turn negative and make the comparison always retry. With 100 << 4 = 1600 already past 1200, a shift limit of 4 is enough, and the `Math.min` against 1200 gives the final value. The lower clamp covers a count of zero on an inactive tracker, which should not happen, by treating it like a first failure.

Here is the same failing blueprint under the new lines, starting with a first failure at tick 1000. The tracker stores count 1, so the gap is 100 and ticks 1000 to 1099 are skipped. The retry at 1100 fails, the count becomes 2 and the gap 200, so the next retry is at 1300. After that the gaps are 400 (retry at 1700), 800 (retry at 2500), and then 1200 from then on (3700, 4900, and so on). Under the present lines the same sequence would have retried at 1100, 1200, 1300 and every 100 ticks after. If any of these retries succeeds, the count drops to zero and the preview is active, exactly as today.

A successful path is unchanged. Consider a refresh at tick 0 that succeeds, followed by calls at 50, 100 and 101 with the same key. The first returns true and the rest return false, because the active branch returns before any delay is looked at. The game tests drive this sequence, and `requestHeldBlueprintPreview` goes through the same method, so its comment about sharing the tick path's throttling remains true. Only the length of the throttle for repeated failures differs.

Next, a failed tracker when the player puts the blueprint away. A blank key only touches trackers that are active and visible, so a failed tracker stays as it is, count included. Holding the same blueprint again therefore does not reset the backoff, which is what I want: swapping slots should not be a way to force replanning. Swapping to a different blueprint does reset it, through the key comparison. When a player logs out, `onServerTick` drops their tracker, so a reconnect starts fresh. That seems fine.

Tick arithmetic is the same subtraction as before, so the existing behaviour at the boundary carries over: the retry fires when the difference equals the gap, not one tick after. With a gap of 200 after a failure at 1100, tick 1299 is skipped and 1300 retries.

Several comments need updating. The class header should mention that failing blueprints back off. The constant's Javadoc should say it is the first gap and that later failures double it. The inline example in the retry branch should show the second step. The record's Javadoc should explain the new component. The comment saying the refresh path is reached for a new or changed key, no tracker, or a due retry is still accurate.

For tests, the first retry after 100 ticks, at 1000 and 1100, should still be pinned. A second failure for the same key should be skipped at 1299 and retried at 1300. After several failures the gap should hold at 1200 rather than keep growing. A change to the custom data after several failures should retry on the very next tick and then fall back to a 100-tick gap if it fails again. A success after failures should leave the tracker active, so later ticks return false without refreshing. The existing unit test probably drives failures through a stubbed refresh, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * schedulers run first, then each online player gets the held-blueprint preview check and a
  * geometry sync. A per-player tracker keeps the last preview key, refresh tick, and whether the
  * preview is active and shown. Because of it, an unchanged blueprint is refreshed once, hidden
- * when put away and resumed when held again.
+ * when put away and resumed when held again. A blueprint whose refresh keeps failing is retried
+ * with a doubling gap, so a placement that cannot be previewed is not replanned every few seconds.
  */
 package com.weldatra.engineering.event;
 
@@ -29,9 +30,19 @@
 
 public final class ProjectionPreviewServerEvents {
     /**
-     * This is the minimum gap before retrying a refresh that produced no preview.
+     * This is the gap before the first retry of a refresh that produced no preview. Each further
+     * failure for the same key doubles the gap, up to the maximum below.
      */
     private static final int HELD_BLUEPRINT_PREVIEW_REFRESH_TICKS = 100;
+    /**
+     * This caps the doubled gap, so a failing blueprint is still retried about once a minute.
+     */
+    private static final int HELD_BLUEPRINT_PREVIEW_MAX_REFRESH_TICKS = 1200;
+    /**
+     * At this many doublings the gap is already past the cap, so the shift stops growing and the
+     * delay cannot overflow however many failures pile up.
+     */
+    private static final int HELD_BLUEPRINT_PREVIEW_MAX_BACKOFF_SHIFT = 4;
     private static final Map<UUID, HeldPreviewTracker> HELD_BLUEPRINT_PREVIEWS = new HashMap<>();
 
     private ProjectionPreviewServerEvents() {
@@ -62,7 +73,10 @@
             if (tracker != null && tracker.active() && tracker.visible()) {
                 ProjectionPreviewSync.hideFor(player, ProjectionPreviewUpdate.Owner.INTERACTION_SESSION);
                 HELD_BLUEPRINT_PREVIEWS.put(
-                        playerId, new HeldPreviewTracker(tracker.key(), tracker.lastRefreshTick(), true, false)
+                        playerId,
+                        new HeldPreviewTracker(
+                                tracker.key(), tracker.lastRefreshTick(), true, false, tracker.failedRefreshes()
+                        )
                 );
             }
             return false;
@@ -72,14 +86,19 @@
             if (tracker.active() && !tracker.visible()) {
                 ProjectionPreviewSync.resumeFor(player, ProjectionPreviewUpdate.Owner.INTERACTION_SESSION);
                 HELD_BLUEPRINT_PREVIEWS.put(
-                        playerId, new HeldPreviewTracker(tracker.key(), tracker.lastRefreshTick(), true, true)
+                        playerId,
+                        new HeldPreviewTracker(
+                                tracker.key(), tracker.lastRefreshTick(), true, true, tracker.failedRefreshes()
+                        )
                 );
                 return false;
             }
             // With the same key, an active preview needs nothing, and a failed one is retried only
-            // after 100 ticks. For example, a refresh that failed at tick 1000 is skipped through
-            // 1099 and retried at 1100.
-            if (tracker.active() || tick - tracker.lastRefreshTick() < HELD_BLUEPRINT_PREVIEW_REFRESH_TICKS) {
+            // after its backoff gap. For example, a first failure at tick 1000 is skipped through
+            // 1099 and retried at 1100; if that fails too, the gap doubles and the next retry
+            // waits until 1300.
+            if (tracker.active()
+                    || tick - tracker.lastRefreshTick() < retryDelayTicks(tracker.failedRefreshes())) {
                 return false;
             }
         }
@@ -101,9 +120,32 @@
     }
 
     private static boolean refreshAndTrack(Player player, UUID playerId, String key, int tick) {
+        HeldPreviewTracker previous = HELD_BLUEPRINT_PREVIEWS.get(playerId);
         boolean refreshed = ProjectionBlueprintItem.refreshMainHandBlueprintPreview(player);
-        HELD_BLUEPRINT_PREVIEWS.put(playerId, new HeldPreviewTracker(key, tick, refreshed, refreshed));
+        int failedRefreshes = refreshed ? 0 : failedRefreshesBefore(previous, key) + 1;
+        HELD_BLUEPRINT_PREVIEWS.put(
+                playerId, new HeldPreviewTracker(key, tick, refreshed, refreshed, failedRefreshes)
+        );
         return refreshed;
+    }
+
+    // Failures only accumulate while the key stays the same; a new or changed blueprint, or one
+    // whose last refresh succeeded, starts over from the first retry gap.
+    private static int failedRefreshesBefore(HeldPreviewTracker previous, String key) {
+        if (previous == null || !previous.key().equals(key) || previous.active()) {
+            return 0;
+        }
+        return previous.failedRefreshes();
+    }
+
+    // One failure waits the base gap, each further failure doubles it, and the result never
+    // exceeds the maximum. For example, 1 failure gives 100 ticks, 3 give 400 and 6 give 1200.
+    private static int retryDelayTicks(int failedRefreshes) {
+        int shift = Math.min(Math.max(failedRefreshes - 1, 0), HELD_BLUEPRINT_PREVIEW_MAX_BACKOFF_SHIFT);
+        return Math.min(
+                HELD_BLUEPRINT_PREVIEW_REFRESH_TICKS << shift,
+                HELD_BLUEPRINT_PREVIEW_MAX_REFRESH_TICKS
+        );
     }
 
     private static String heldMainHandBlueprintPreviewKey(Player player) {
@@ -127,8 +169,15 @@
 
     /**
      * active records whether the last refresh succeeded; visible records whether that preview is
-     * currently shown rather than hidden.
+     * currently shown rather than hidden; failedRefreshes counts consecutive failed refreshes for
+     * this key and stays zero while the preview is active.
      */
-    private record HeldPreviewTracker(String key, int lastRefreshTick, boolean active, boolean visible) {
+    private record HeldPreviewTracker(
+            String key,
+            int lastRefreshTick,
+            boolean active,
+            boolean visible,
+            int failedRefreshes
+    ) {
     }
 }
